The hatch-egg icon on the game-over screen can show a misleading tip. With several eggs hatching, the countdown follows whichever comes last in the list, so an egg that finishes sooner goes unannounced. When an egg starts hatching, its countdown replaces the message that another egg is ready to collect. On refresh, a running countdown can overwrite the ready or waiting message, and an old tip stays up when no egg needs one. The tip should always reflect the most urgent egg: ready first, then the earliest to finish, then waiting, otherwise hidden. Existing wording stays.

The tip on this icon is decided in two places that do not agree. refreshPopView scans every egg and ranks the outcome: a collectable egg first, then a hatching one, then one waiting to hatch. onChangeTips, when the event asks for a countdown, looks up one egg by id and goes straight to initCountdownTask. The ranking is never consulted there, so what the player reads depends on which path ran last.

The scan itself has a weakness. In the loop, each egg for which isHatching is true overwrites hatchingEgg, so the last one in the list wins, and the comment above the loop says as much. List order probably has nothing to do with finishing order, and for a countdown the finishing order is what matters.

Take two hatching eggs, A with openTime 600000 and B with openTime 3600000, listed in that order. Under the present lines hatchingEgg ends up as B, and the tip counts down to B. A finishes first and, until a refresh or another event, nothing in the tip says so, because without those the finished text only comes from onTimeOver of the one timer that is running. If the list is B, A, the same code happens to pick A. With the comparison on openTime, both orders pick A, and the moment its timer runs out the tip turns into "孵化完成，快来开启奖励吧", which is the news the player wants.

Comparing openTime directly is enough. It is the very value that is converted to seconds and handed to startTimer, so the smallest one belongs to the countdown that ends first. I compare before conversion, which keeps millisecond precision and needs no extra call. When two eggs share the same openTime, the strict comparison keeps the one found first; the present code would keep the later one, but the countdown is started with the same value either way.

The event path is the second fault. Suppose egg C is collectable and an event arrives saying that A starts hatching. Today the lookup finds A, initCountdownTask runs, and the tip becomes "孵化中倒计时" plus the remaining time, although a reward is waiting. A refresh with the same eggs would choose the collect text. I want the event to go through the same decision, so that C keeps "孵化完成，快来开启奖励吧" on screen in both cases.

There is a subtlety in sending the event through the scan. The egg named by the event may not report isHatching yet at the moment the event is delivered; that depends on whoever posts it, and I should not rest on it. Today the countdown starts for that egg regardless of its state. So the decision takes the just-started egg as an optional argument and uses it as the initial candidate for the earliest hatching egg. It then loses only to a listed hatching egg with a smaller openTime, or to a collectable egg. If it still reports itself as waiting, that does no harm, since waiting ranks below hatching. Refresh passes null and relies on the list alone.

An unknown id stays ignored, as it is now. The null check around the looked-up egg remains, and without an egg nothing about the tip or the timer changes. I prefer that to falling back to a full refresh, because an event that refers to an egg the helper does not know is no reason to alter what is displayed.

The third fault is about who owns the text. The countdown's tick callback calls updatePopViewTips each time. In refreshPopView the collectable and waiting branches set their text without destroying the task, so if a countdown from an earlier pass is still running, its next tick writes over the fixed text. The event handler already understands this danger and destroys the task before it applies explicit text. Refresh needs the same care, and so does the case where the egg list is empty, which hides the banner while leaving the timer alive.

The shape that follows is simple. If nothing is collectable and there is a hatching candidate, start the countdown and return. Every other outcome is fixed text or no text, so the countdown is stopped once, ahead of the remaining branches. That puts the rule in one spot instead of repeating it per branch. A small helper holds the null check and the destroy call, and the detach handler, the close request and the explicit text path can use it too, since all three carry the same few lines today. Calling destroy more than once is nothing new: a close event followed by detach already does it. Starting the task again after destroy is likewise already possible, because the field is never cleared.

The last gap is the case with no match. If eggs exist but none is collectable, hatching or waiting, the present chain has no final else and the banner stays as it was. A tip about an egg that has since been opened could therefore linger. Hiding the banner there matches what already happens for an empty list. It also makes the early return for an empty list unnecessary: an empty loop leaves both flags false and the candidate null on refresh, and control reaches the same hide call.

I considered letting the timer finish and then rescanning the eggs to choose the next tip. I leave that out. Once the earliest countdown is over, the finished text is the highest-ranked message anyway, and whether isCanCollect is already true at that instant is probably up to data refreshed elsewhere. A rescan could then restart a countdown that has just ended. Keeping onTimeOver as it is avoids that risk. I also decide against one timer per hatching egg, because only one line of text can be shown and the earliest timer covers it.

The collect message would otherwise sit as a literal both in the timer callback and in the decision, and the two must read the same, so I give it a constant, with a second one for the waiting message. The characters do not change. The countdown prefix is used in a single spot and can stay where it is. The comments that describe the last egg winning, the banner being left alone and the event always starting its own egg's countdown all become untrue, so the class description and the local comments need to follow.

For other code little moves. The game-end layout builds this icon from a context and a game type, and that constructor is not involved. The event class keeps its meaning for closing and for explicit text, including the rule that an empty tip hides the banner. What a poster of a countdown event will notice is that its egg no longer takes the tip when another egg is ready or finishes sooner, which is exactly the wanted outcome.

Tests should pin the choice rather than the widgets. Two hatching eggs in both list orders should start the timer with the smaller openTime. A collectable egg should win on refresh and on a countdown event alike. An event for an egg that does not yet report itself as hatching should still start its countdown when nothing outranks it. A refresh that moves from hatching to collectable, to waiting or to nothing should leave the timer destroyed, and a list where no egg is in any of the three states should hide the banner.

@@ -1,10 +1,11 @@
 /*
  * Game-over icon for the hatch-egg activity. It shows only in endless mode and only when the
- * manager allows the entrance. Its pop view tip follows egg state. Eggs ready to collect take
- * priority, then a hatching egg drives a countdown that rewrites the tip on each tick, then eggs
- * waiting to hatch. Through EventBus it receives HatchEggTipsEvent, which can close the tip, start
- * a countdown for a given egg, or set the text directly. One countdown task is created lazily and
- * reused, and it is destroyed on detach or whenever an event takes over the tip.
+ * manager allows the entrance. Its pop view tip follows egg state, both on refresh and when an egg
+ * starts hatching. Eggs ready to collect take priority, then the hatching egg that opens first
+ * drives a countdown that rewrites the tip on each tick, then eggs waiting to hatch. With none of
+ * these the tip is hidden. Through EventBus it receives HatchEggTipsEvent, which can close the tip,
+ * report that a given egg starts hatching, or set the text directly. One countdown task is created
+ * lazily and reused, and it is destroyed on detach or whenever another tip takes over.
  */
 package com.talvavia.snake.module.game.ui.gameover.act;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavia.snake.model.entity.activity.hatchagg.EggInfo;
 import com.talvavia.snake.model.manager.activity.HatchEggManager;
@@ -32,6 +34,15 @@
 
 public class HatchEggActiveIcon extends BaseGameEndIcon {
 
+    /**
+     * 有可以领取的彩蛋时的提示，倒计时结束时也使用
+     */
+    private static final String TIPS_CAN_COLLECT = "孵化完成，快来开启奖励吧";
+    /**
+     * 有待孵化的彩蛋时的提示
+     */
+    private static final String TIPS_NO_HATCH = "有彩蛋可以孵化";
+
     private HatchEggCountdownTask mHatchEggCountdownTask;
     /**
      * Starts as endless but is always overwritten by the constructor argument.
@@ -64,7 +75,7 @@
 
             @Override
             public void onTimeOver() {
-                updatePopViewTips("孵化完成，快来开启奖励吧");
+                updatePopViewTips(TIPS_CAN_COLLECT);
             }
 
             @Override
@@ -108,51 +119,72 @@
     @Override
     protected void refreshPopView() {
 
+        showTipsByEggState(null);
+    }
+
+    /**
+     * Shows the tip for the most urgent egg, or hides the banner when no egg needs a tip.
+     *
+     * @param startedEgg the egg that has just started hatching, counted as hatching whatever its
+     *                   own state says, or null when there is none
+     */
+    private void showTipsByEggState(@Nullable EggInfo startedEgg) {
         List<EggInfo> eggList = HatchEggConfigHelper.getInstance().getAllEggInfo();
-        // With no eggs at all, the banner is hidden.
-        if (eggList.size() == 0) {
-            hideBannerPopView();
-            return;
-        }
 
         // 是否有能够领取的彩蛋
-        boolean freeHatch = false;
-        // 是否有正在孵化的彩蛋
-        EggInfo hatchingEgg = null;
+        boolean canCollect = false;
+        // 最先孵化完成的彩蛋
+        EggInfo firstHatchingEgg = startedEgg;
         // 是否有待孵化的彩蛋
         boolean noHatch = false;
 
-        // All eggs are scanned. If several are hatching, the last one in the list drives the
-        // countdown.
+        // All eggs are scanned. If several are hatching, the one with the smallest open time
+        // drives the countdown, wherever it stands in the list.
         for (EggInfo eggInfo : eggList) {
+            if (eggInfo.isCanCollect()) {
+                //有可以领取的彩蛋
+                canCollect = true;
+            }
+
+            if (eggInfo.isHatching()
+                    && (firstHatchingEgg == null || eggInfo.openTime < firstHatchingEgg.openTime)) {
+                //有更早孵化完成的彩蛋
+                firstHatchingEgg = eggInfo;
+            }
+
             if (eggInfo.isNoHatch()) {
                 //有可以孵化的彩蛋
                 noHatch = true;
             }
-
-            if (eggInfo.isHatching()) {
-                //有正在孵化的彩蛋
-                hatchingEgg = eggInfo;
-
-            }
-
-            if (eggInfo.isCanCollect()) {
-                //有可以领取的彩蛋
-                freeHatch = true;
-            }
-
         }
 
         // Priority example: one collectable egg plus one hatching egg shows the collect text and
-        // starts no countdown. If no egg matches any state, the banner is left as it was.
-        if (freeHatch) {//有可以领取的彩蛋
+        // starts no countdown.
+        if (!canCollect && firstHatchingEgg != null) {//有正在孵化的彩蛋
+            initCountdownTask(firstHatchingEgg);
+            return;
+        }
+
+        // All other outcomes are a fixed text or no tip, so an earlier countdown must not tick on
+        // and overwrite them.
+        stopHatchCountdown();
+        if (canCollect) {//有可以领取的彩蛋
             showBannerPopView();
-            updatePopViewTips("孵化完成，快来开启奖励吧");
-        } else if (hatchingEgg != null) {//有正在孵化的彩蛋
-            initCountdownTask(hatchingEgg);
+            updatePopViewTips(TIPS_CAN_COLLECT);
         } else if (noHatch) {//有可以孵化的彩蛋
             showBannerPopView();
-            updatePopViewTips("有彩蛋可以孵化");
+            updatePopViewTips(TIPS_NO_HATCH);
+        } else {//没有需要提示的彩蛋
+            hideBannerPopView();
+        }
+    }
+
+    /**
+     * 停止倒计时，之后可以通过 initCountdownTask 重新开始
+     */
+    private void stopHatchCountdown() {
+        if (mHatchEggCountdownTask != null) {
+            mHatchEggCountdownTask.destroy();
         }
     }
 
@@ -166,9 +198,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it no longer updates the tip after the view is gone.
-        if (mHatchEggCountdownTask != null) {
-            mHatchEggCountdownTask.destroy();
-        }
+        stopHatchCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,26 +209,23 @@
         // A close request stops any countdown before hiding, so a later tick cannot reopen the
         // text.
         if (event.isNeedCloseTips()) {
-            if (mHatchEggCountdownTask != null) {
-                mHatchEggCountdownTask.destroy();
-            }
+            stopHatchCountdown();
             hideBannerPopView();
             return;
         }
 
-        // Starts a countdown for the egg with that id; an unknown id is ignored.
+        // The egg with that id now hatches. Its countdown shows only if no egg can be collected
+        // and no other egg opens sooner; an unknown id is ignored.
         if (event.isNeedCountdown()) {//开始孵化蛋
             int eggId = event.getEggId();
             EggInfo eggInfo = HatchEggConfigHelper.getInstance().getEggInfoById(eggId);
             if (eggInfo != null) {
-                initCountdownTask(eggInfo);
+                showTipsByEggState(eggInfo);
             }
         } else {
 
             // The countdown is stopped first so its ticks cannot overwrite the explicit text.
-            if (mHatchEggCountdownTask != null) {
-                mHatchEggCountdownTask.destroy();
-            }
+            stopHatchCountdown();
 
             // An empty tip hides the banner instead of showing blank text.
             if (!TextUtils.isEmpty(event.getTips())) {
